When loading the next page of expert answers fails, the list ends load-more for good. The user sees the "no more data" footer even though more answers exist, and the only way back is a full pull-to-refresh. The page counter also stays advanced past the page that failed. A failed later page should instead offer a tap-to-retry footer that asks for the same page again. After a few failures in a row it should stop retrying. A failure on the first page should keep behaving as it does today.

Today the fragment keeps one page counter, `page`, for every request. The adapter's load-more callback increments it before calling `getExpertsAnswerList(page)`, so by the time a response arrives the counter already holds the number of the page being rendered. Success relies on that: when `page == 1` it replaces the rows, and otherwise it appends them with `addData` followed by `loadMoreComplete`.

Fail treats every failure alike. It dismisses the progress dialog, stops the refresh spinner, shows the message as a toast and calls `adapter.loadMoreEnd()`. The comment there explains this as a way to stop scrolling from asking for the failed page again. In practice it tells the adapter the list is exhausted. The footer switches to its end state and no further load-more happens until the user pulls to refresh, which resets `page` to 1 and throws away everything scrolled so far.

The counter makes it worse. Suppose pages 1 and 2 have arrived, so `page` is 2. The user scrolls to the end, the callback moves `page` to 3, and the request fails. Now `page` is 3, load-more is ended, and the rows on screen stop at page 2. Nothing in the fragment remembers that page 3 never arrived. If load-more were simply re-enabled, the next increment would ask for page 4 and silently skip page 3.

So a useful retry needs two things. Fail has to move the counter back to the last page that arrived, so the next increment asks for the same page. And the footer has to show a retry state instead of the end state. BaseQuickAdapter already has that state in `loadMoreFail()`. It shows the failed footer, and when the user taps it the adapter goes back to loading and calls `onLoadMoreRequested` again. That callback increments `page` once more and lands on exactly the page that failed. The existing callback needs no new logic, only a corrected comment saying that Fail now moves the counter back.

I also want a limit. If the service keeps failing, an unlimited retry footer is noise, and every tap produces another error toast. I keep a count of consecutive load-more failures, `loadMoreFailures`, and a private constant, `MAX_LOAD_MORE_FAILURES`, set to 3. The check is `loadMoreFailures < MAX_LOAD_MORE_FAILURES` after incrementing. The first and second failures in a row show the retry footer, and the third ends load-more as today. The counter resets whenever a response comes back with code 1. That way a transient error on page 3 followed by a good page 3 does not count against a later failure on page 5.

The counter also resets in `getData`. `getData` is the common path for the initial load in `initView`, for `onRefresh` and for the "answer" branch of `OnEvent`. All three set or keep `page` at 1 before calling it, so a reload from page 1 always starts with a clean failure count. I reset it there rather than separately in `onRefresh` and `OnEvent` so that no page-1 entry point can miss it.

I need a way to tell a first-page failure from a later-page failure, and `page > 1` is enough. Every page-1 request goes through `getData` with `page` equal to 1, and every load-more request has already moved `page` to at least 2. For page 1 I keep `loadMoreEnd()`, so a failed initial load or refresh behaves exactly as before: toast, spinner stopped, load-more ended. Re-enabling load-more there would be wrong. After a failed refresh the rows on screen may still belong to pages from before the refresh, while `page` is back to 1. A later load-more would then request page 2 and append it below rows that may already include it. The old comment in Fail is no longer true for later pages, so I rewrite it for the page-1 branch only.

I put the later-page handling in a small private method, `onLoadMoreFailed`. It decrements `page`, increments `loadMoreFailures`, and picks `loadMoreFail()` or `loadMoreEnd()`. Fail stays readable, and the rule lives in one place with a comment stating it. Inlining it would leave a nested if inside another if inside Fail, which is harder to follow than the rest of the file.

Another option is a second field for the last page that arrived, with load-more asking for that plus one. That would change how `onLoadMoreRequested` and Success compute the page, and it would duplicate state that `page - 1` already expresses at the moment of failure. Decrementing `page` in Fail keeps the existing contract: the counter moves before the request and Success reads it unchanged. Only the failure path is new.

Edge cases. A response with code other than 1 still goes through Success, which only hides the progress indicators. It does not reset the failure count and does not touch `page` or the footer, as before. An empty later page still ends load-more in Success, so a retry that succeeds with no rows ends the list normally. There is also an older race this change does not fix. If a load-more request is still pending when the user pulls to refresh, `page` is already 1 when the late load-more failure arrives. Fail then takes the page-1 branch and ends load-more, as it did before. The presenter callback carries no page number, so I leave that alone rather than guess which request a response belongs to.

Take the example again, with `page` at 2 after two pages. Scrolling moves it to 3 and the request fails. Today the result is `page == 3` and an ended footer. With the change, Fail sees `page > 1`, `page` becomes 2, `loadMoreFailures` becomes 1, and the footer shows the retry state. A tap moves `page` to 3 and requests page 3 again. If that succeeds, Success appends the rows, calls `loadMoreComplete`, and `loadMoreFailures` goes back to 0. If it fails twice more, the third failure leaves `page` at 2, `loadMoreFailures` at 3, and calls `loadMoreEnd()`.

Callers are unaffected. The exchange fragment only constructs this fragment, and the view-binding class only fills the two bound views. The new field, constant and method are private. Success and Fail keep their signatures from the contract, and the toast texts and page-1 behaviour do not change.

A test should pin down several things. After two failures in a row on a later page, the adapter is in its failed load-more state and the next load-more request asks for the same page number. A third consecutive failure ends load-more. A success in between resets the count, so three more failures are needed to end it. A failure while `page` is 1 still ends load-more and never decrements the counter below 1.

@@ -51,9 +51,19 @@
     private List<MeetProItem> list;
     /**
      * 1-based number of the most recently requested page; after the first load and two load-more
-     * calls it is 3.
+     * calls it is 3. A failed load-more moves it back to the last page that arrived.
      */
     private int page = 1;
+    /**
+     * How many times in a row a later page may fail before load-more is ended for good; until
+     * then the adapter's footer offers a tap to retry the same page.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Consecutive failures of the page being loaded through load-more; reset when a page arrives
+     * with code 1 and by every reload from page 1.
+     */
+    private int loadMoreFailures = 0;
     private ExpertsAnswerListPresenter answerListPresenter;
     @Override
     protected void initView() {
@@ -71,7 +81,8 @@
             @Override
             public void onLoadMoreRequested() {
                 // The counter moves before the response arrives, so Success reads it as the number
-                // of the page it is rendering.
+                // of the page it is rendering; Fail moves it back when that page cannot be loaded,
+                // so a retry from the footer asks for the same page again.
                 page++;
                 answerListPresenter.getExpertsAnswerList(page);
             }
@@ -81,6 +92,7 @@
     }
 
     private void getData() {
+        loadMoreFailures = 0;
         showProgressDialo("");
         answerListPresenter.getExpertsAnswerList(page);
     }
@@ -139,6 +151,7 @@
         // A response whose code is not 1 only hides the progress indicators; the rows and the
         // load-more state stay as they were.
         if (modle.getCode() == 1) {
+            loadMoreFailures = 0;
             List<ExpertsAnswerListModle.DataBeanX.DataBean> dataBeanList = modle.getData().getData();
             // An empty or null page ends load-more. On page 1 a toast reports that there is no
             // data, and the rows already shown stay in list.
@@ -180,8 +193,26 @@
             refreshLayout.setRefreshing(false);
         }
         ToastUtils.show(msg);
-        // After a failure load-more is ended, so scrolling does not request the page that failed
-        // again.
-        adapter.loadMoreEnd();
+        if (page > 1) {
+            onLoadMoreFailed();
+        } else {
+            // A failed first page ends load-more, so scrolling does not request more pages on top
+            // of rows that did not refresh.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * A later page failed: the counter returns to the last page that arrived, and the footer either
+     * offers a retry or, after MAX_LOAD_MORE_FAILURES failures in a row, ends load-more.
+     */
+    private void onLoadMoreFailed() {
+        page--;
+        loadMoreFailures++;
+        if (loadMoreFailures < MAX_LOAD_MORE_FAILURES) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 }
